Each request's log file is named from the prefix, app name, module id, date and hour, plus six random letters and digits. Nothing checks whether that name is already in use. If a busy module draws a suffix that already exists in the current hour's directory, the request is logged into another call's file. The action log then points two actions at the same file and their output is mixed or overwritten. The initializer should avoid names that already exist on disk, trying a limited number of new suffixes before it gives up.

Today `initialize` calls `generateLogFilePath` once and hands the resulting `File` straight to `logger.logToFile` and `actionLogContext.setLogFile`. The path is `prefix/app/module/YYYY/MM/DD/HH/service.XXXXXX.log`, and only the six characters from `RandomStringUtils.randomAlphanumeric(6)` tell two calls in the same hour apart. The comment beside that call admits the gap: names differ "in all but rare cases". Nothing handles the rare case.

The cause is simple. The suffix is drawn blindly, and the file system is never asked whether the candidate is free. For a module that logs many calls in an hour, the chance of a clash grows with the number of files already in that hour's directory. When a clash happens, the logger probably opens the existing file, and whether it then appends or truncates depends on the logger. The action log, which copies the file path, then links two actions to one file. Either way the per-action log is no longer trustworthy.

I want a bounded retry. I add a package-private `generateFreeLogFilePath(ActionId, Date)` that draws a candidate through the existing `generateLogFilePath`. While the candidate is taken, it draws again, up to `MAX_FILE_NAME_ATTEMPTS` (5) candidates in total. The check runs through a small `isLogFileTaken(String)` method that returns `new File(path).exists()`. Keeping it a separate package-private method lets a test in the same package override it and force clashes without touching the disk. `initialize` switches to the new method. `generateLogFilePath` keeps its signature and behaviour, so anything in the package that calls it directly still gets one unchecked random path.

The code suggests two other ways to do this. One is to widen the suffix, for example to twelve characters. That makes clashes rarer but still does not rule them out, and it changes the file name shape that people grepping log directories are used to. The other is to reserve the name atomically with `File.createNewFile`. That needs the parent directories to exist first, brings `IOException` handling into an initializer that has none, and might clash with how `logToFile` opens the file, which I would have to check. A check-then-use loop fits the file's current style. Its remaining race window is two concurrent requests drawing the same six characters in the same instant, which is far smaller than the problem being fixed.

The loop needs to be read carefully. The first candidate is drawn before the loop. Each pass with `attempt` from 1 to 4 checks the current candidate and, if it is taken, draws a fresh one. When `attempt` reaches 5, the condition `attempt < MAX_FILE_NAME_ATTEMPTS` fails, and the fifth candidate is returned without a check. So at most five names are drawn and at most four are checked. If all four checked names exist, the request still gets a path, just as it always did, instead of failing. I prefer that to throwing, because a failed log setup should not fail the REST call itself.

Here is an example. Take prefix "/logs", app "shop", module "m1" and a date of 7 March 2024 at 09:15. Suppose the first draw is "aB3dE9", giving `/logs/shop/m1/2024/03/07/09/service.aB3dE9.log`, and that file already exists. The present code returns that path and logs into the other call's file. The new code sees `isLogFileTaken` return true and draws again, say "Q7kLm2". If `/logs/shop/m1/2024/03/07/09/service.Q7kLm2.log` does not exist, that is the path given to the logger and recorded on the action log context. When the first draw is free, the result is the same as today, at the cost of one `exists()` call.

There are some edge cases. If the hour directory does not exist yet, `exists()` is false for every candidate, so the first draw is used immediately. If the process cannot read the directory, `exists()` also returns false, and the behaviour falls back to today's blind choice, which is acceptable. The date is still taken once in `initialize` and passed to every draw, so retries never wander into the next hour's directory.

The comments need updating. The header comment should say that taken names are skipped. The comment on `generateLogFilePath` claims the suffix alone keeps names apart, which becomes misleading, so it should say that the random suffix makes clashes rare and that `generateFreeLogFilePath` handles the rest. I also add a short note in `initialize` so the example path comment stays accurate.

A test should subclass the initializer in the package and override `isLogFileTaken`. With one stub, the first two calls return true and later ones return false; the test expects three draws and returns the third path. With another stub, every call returns true; the test expects exactly four checks and a fifth path returned anyway. A test should also confirm that every candidate keeps the same directory part for a fixed date.

@@ -2,6 +2,8 @@
  * Sends the request logger to a new file and records that file on the action log context, where
  * ActionLogInterceptor copies its path into the action log. The file path is built from a
  * configured prefix, the app name, the module id, the current date and hour, and a random suffix.
+ * A suffix whose file already exists on disk is replaced by a fresh one, for a limited number of
+ * attempts, so that two calls do not end up writing into the same file.
  * As in the console variant, manual flushing is requested only for the ON_ERROR log option.
  */
 package com.melsatro.bo.webconnect.core.rest.log;
@@ -22,6 +24,9 @@
 
 public class FileLoggerInitializer implements LoggerInitializer
 {
+    // Number of file names drawn at most for one call. The last one is used without a check.
+    static final int MAX_FILE_NAME_ATTEMPTS = 5;
+
     private String actionLogPathPrefix;
     private AppName appName;
     private RESTServiceDescription serviceDescription;
@@ -34,8 +39,8 @@
         Date now = new Date();
         // Example: prefix "/logs", app "shop" and module "m1" give
         // /logs/shop/m1/YYYY/MM/DD/HH/service.XXXXXX.log. Month, day and hour are two digits each,
-        // and the hour uses the 24-hour clock.
-        String logFilePath = generateLogFilePath(serviceDescription.moduleId.value(), now);
+        // and the hour uses the 24-hour clock. A name that already exists is skipped.
+        String logFilePath = generateFreeLogFilePath(serviceDescription.moduleId.value(), now);
         File logFile = new File(logFilePath);
         logger.logToFile(logFile, flushManually);
 
@@ -44,10 +49,27 @@
 
     String generateLogFilePath(ActionId moduleId, Date targetDate)
     {
-        // Six random letters and digits keep calls in the same hour from sharing one file name in
-        // all but rare cases.
+        // Six random letters and digits make it rare for calls in the same hour to draw the same
+        // file name. generateFreeLogFilePath draws again when a drawn name is already on disk.
         String sequence = RandomStringUtils.randomAlphanumeric(6);
         return String.format("%1s/%2s/%3s/%4$tY/%4$tm/%4$td/%4$tH/service.%5$s.log", actionLogPathPrefix, appName.value, moduleId, targetDate, sequence);
+    }
+
+    String generateFreeLogFilePath(ActionId moduleId, Date targetDate)
+    {
+        // Draws new suffixes while the candidate is already taken. If every checked candidate is
+        // taken, the last one drawn is used anyway, so the call still gets a log file.
+        String candidate = generateLogFilePath(moduleId, targetDate);
+        for (int attempt = 1; attempt < MAX_FILE_NAME_ATTEMPTS && isLogFileTaken(candidate); attempt++)
+        {
+            candidate = generateLogFilePath(moduleId, targetDate);
+        }
+        return candidate;
+    }
+
+    boolean isLogFileTaken(String logFilePath)
+    {
+        return new File(logFilePath).exists();
     }
 
     @Inject
